A message entry carries a praise flag, a praise count and a comment count, but the class is only a holder. When the member praises, un-praises or comments on an entry, every caller has to update the flag and the counts separately and by hand. That makes it easy to double-count a repeated tap, to leave the flag and count disagreeing, or to push a count below zero. The entry itself should offer praise, un-praise, toggle and comment-count updates that keep these values consistent. Values loaded from the server must stay exactly as received.

Today the entry is sixteen private instance fields with a getter and a setter each and no behaviour. The class comment says it has no logic. The comment on `isFabulous` says plainly that nothing keeps the flag and the counts in step. `isFabulous` is an int, `praiseCount` and `commentCount` are ints, and each setter stores what it is handed. That is fine for reading a server response into the bean. It is awkward for anything that changes an entry locally after the member acts on it.

Think about praising an entry in a list. The screen fills rows from `getNickName`, `getReleaseData`, `getHeadPortraitUrl` and `getVideoImgUrl`, and a praise control on a row would probably follow. With only setters, the caller must read the flag, decide what it means, write the opposite value, read the count, add or subtract one and write it back. Every screen that does this repeats the same four or five calls. Each copy can go wrong in its own way: a second tap before the server answers counts twice, the flag is flipped but the count is not, or a cancel on an entry whose count is already 0 leaves -1. Comments have the same problem on a smaller scale: posting or deleting one means reading and rewriting `commentCount` by hand.

The rule these updates need belongs to this class. "The flag says praised, so the count includes this member's praise" is a fact about a message entry, not about any screen. So I want the entry to own the transitions and the screens to just ask for them.

I keep the existing getters and setters exactly as they are. The service call that returns `List<MessageBean>` probably goes through Gson, which fills private fields directly. Callers also read the getters as plain values. If `setPraiseCount` clamped or `setIsFabulous` normalised, a value loaded or set today could come back different, and the comment promises they store what is given. The new behaviour therefore lives in separate methods, and the comments say the setters still store as given while the new methods are the way to change state locally.

For the flag's meaning I add two public static constants: `FABULOUS_YES` as 1 and `FABULOUS_NO` as 0. Static fields are skipped by Gson by default, so the wire format and the sixteen instance fields stay as they are. Reading is done by `isPraised`, which treats anything other than `FABULOUS_NO` as praised. I chose "not zero" rather than "equals one" because the setter accepts any int. If the server ever sends some other nonzero marker, calling it not praised would be the worse guess, and 0 is already what an unset field reads.

The transitions are `praise`, `cancelPraise`, `togglePraise` and `applyPraised(boolean)`. `praise` does nothing and returns false when the entry is already praised. Otherwise it writes `FABULOUS_YES`, adds one to `praiseCount` and returns true. `cancelPraise` mirrors that: false when not praised, otherwise `FABULOUS_NO` and one less, never below 0. `togglePraise` picks one of the two and returns the new state, which is what a tap handler wants for redrawing. `applyPraised` is for setting the state the server reports after a request, and it returns whether anything changed. Returning a boolean from `praise` and `cancelPraise` lets a caller skip a redraw or a duplicate request when nothing happened. That is the double-tap guard, kept inside the entry rather than repeated in each listener.

I also considered a `setPraised(boolean)` or an `isFabulous`-style boolean getter. I avoided both because they look like bean properties. If the project ever serialises this class with a library that reads accessors, a `praised` property would appear in its output. `isPraised` carries that risk too, but only for reading. The entry is received from the server rather than sent, so that is probably harmless. Still, I name the writing side with verbs so nothing resembles a setter pair.

For the counts I add one private static helper, `stepCount(int count, int delta)`, used by both the praise and comment paths. A negative starting value, which a setter can still store, is treated as 0 before stepping. A result below 0 becomes 0, and stepping upward stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping is unlikely in practice, but the guard is one comparison and keeps the "never below 0" promise true in every case. `addComment` and `removeComment` use the same helper on `commentCount`.

Two examples with values. Take an entry loaded with `isFabulous` 0 and `praiseCount` 4. Today a tap handler must call `setIsFabulous(1)` and `setPraiseCount(getPraiseCount() + 1)`. If a second tap runs the same code path, the count becomes 6 while the flag still reads 1. With the new lines, `togglePraise()` leaves `isFabulous` at 1 and `praiseCount` at 5 and returns true. A second `praise()` returns false and changes nothing. A further `togglePraise()` goes back to 0 and 4 and returns false. Now take an inconsistent record with `isFabulous` 1 and `praiseCount` 0. Hand-written cancel code would store -1. `cancelPraise()` stores 0 and 0 and returns true.

For comments, an entry with `commentCount` 0 becomes 1 after `addComment()`. Calling `removeComment()` twice gives 0, not -1. An entry whose count was set to -3 through the setter becomes 1 after `addComment()`, because the negative value is first treated as 0.

Two comments now become false and have to change. The class comment said "no logic", and it now says the entry keeps the praise flag and counts in step for local updates. The field comment on `isFabulous` said nothing keeps the flag and counts in step. It now explains what 0 and nonzero mean, that the setters still store values as given, and which methods to use for local changes. The other field comments about ids, URLs and `releaseData` remain true and stay as they are.

Nothing a caller uses today changes. No getter or setter is renamed or altered, the constructor is still the implicit default one, and the list screen's reads of name, time, header and cover return exactly what they return now. The only additions a caller sees are the two constants and the new public methods.

A test should pin down the following. `praise` on an unpraised entry sets the flag to 1, raises the count by one and returns true. A second `praise` returns false and leaves both values alone. `cancelPraise` on an unpraised entry returns false. `cancelPraise` with a count of 0 leaves 0. `togglePraise` twice returns to the starting flag and count. `applyPraised(true)` on a praised entry returns false. A flag of 2 reads as praised. Both comment methods clamp at 0, and stepping up from `Integer.MAX_VALUE` stays there. It should also check that `setPraiseCount(-1)` followed by `getPraiseCount()` still returns -1, so the setters are known to be unchanged.

@@ -1,21 +1,36 @@
 /*
- * Holds one message entry as sixteen plain fields with getters and setters and no logic. The entry
- * refers to a media item, a music library entry and the sending member. It is neither Parcelable
- * nor Serializable.
+ * Holds one message entry as sixteen plain instance fields with getters and setters. Besides those,
+ * the entry keeps its praise flag, praise count and comment count in step when the current member
+ * praises, cancels a praise or comments locally, so screens do not have to adjust them by hand. The
+ * entry refers to a media item, a music library entry and the sending member. It is neither
+ * Parcelable nor Serializable.
  */
 package com.solvaren.ouyi.bean;
 
 public class MessageBean {
 
     /**
+     * Value of isFabulous for an entry the current member has praised.
+     */
+    public static final int FABULOUS_YES = 1;
+
+    /**
+     * Value of isFabulous for an entry the current member has not praised.
+     */
+    public static final int FABULOUS_NO = 0;
+
+    /**
      * releaseData is kept as a String exactly as supplied; nothing here parses it.
      */
     private String releaseData;
     private String videoImgUrl;
     /**
-     * isFabulous is an int rather than a boolean, and praiseCount and commentCount are plain ints
-     * that the setters store as given. Nothing here keeps the flag and the counts in step, so each
-     * one has to be set on its own.
+     * isFabulous is an int rather than a boolean: FABULOUS_NO means not praised and any other value
+     * means praised. praiseCount and commentCount are plain ints, and the setters still store every
+     * one of these values exactly as given, so data loaded from the server is kept unchanged. To
+     * change them locally after the member acts, use praise, cancelPraise, togglePraise,
+     * applyPraised, addComment and removeComment. These keep the flag and the praise count in step
+     * and never take a count below 0.
      */
     private int isFabulous;
     private int commentCount;
@@ -118,6 +133,19 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Moves a count by delta without letting it go below 0 or wrap past Integer.MAX_VALUE. A count
+     * that was stored negative through a setter is treated as 0 before it is moved.
+     */
+    private static int stepCount(int count, int delta) {
+        int base = count < 0 ? 0 : count;
+        if (delta > 0 && base > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        int next = base + delta;
+        return next < 0 ? 0 : next;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -126,6 +154,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this entry, for use right after the member posts a comment, so
+     * the list can show the new total without reloading.
+     */
+    public void addComment() {
+        commentCount = stepCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment fewer on this entry. The count never drops below 0.
+     */
+    public void removeComment() {
+        commentCount = stepCount(commentCount, -1);
+    }
+
     public int getMusicLibraryId() {
         return musicLibraryId;
     }
@@ -167,6 +210,14 @@
         this.isFabulous = isFabulous;
     }
 
+    /**
+     * Returns whether the current member has praised this entry. Any value other than FABULOUS_NO
+     * counts as praised, so a flag stored through setIsFabulous reads the same way here.
+     */
+    public boolean isPraised() {
+        return isFabulous != FABULOUS_NO;
+    }
+
     public String getMyHeadPortraitUrl() {
         return myHeadPortraitUrl;
     }
@@ -174,4 +225,58 @@
     public void setMyHeadPortraitUrl(String myHeadPortraitUrl) {
         this.myHeadPortraitUrl = myHeadPortraitUrl;
     }
+
+    /**
+     * Marks this entry as praised by the current member and counts one more praise. Does nothing
+     * when the entry is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the entry changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isFabulous = FABULOUS_YES;
+        praiseCount = stepCount(praiseCount, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's praise and counts one praise fewer, never going below 0.
+     * Does nothing when the entry is not praised.
+     *
+     * @return true if the entry changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isFabulous = FABULOUS_NO;
+        praiseCount = stepCount(praiseCount, -1);
+        return true;
+    }
+
+    /**
+     * Praises the entry when it is not praised and withdraws the praise when it is.
+     *
+     * @return whether the entry is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Brings the entry to the given praise state, for example the state the server reports after
+     * a praise request, adjusting the praise count only when the state actually changes.
+     *
+     * @return true if the entry changed
+     */
+    public boolean applyPraised(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
 }
